When the server answers with an HTTP error status, such as a 500 error page or a 404, the body is still handed to the JSON decoder. Callers then get a misleading "JSON解析失败" or a vague message. Such replies should be reported as server errors that carry the status code.

Right now `doInBackground` executes the call and always returns `response.body().string()`, whatever the status. Only an `IOException` turns into an empty string. `onPostExecute` therefore only ever sees a body. For a 500 that returns an HTML error page, Gson throws `JsonSyntaxException` and the listener gets "JSON解析失败", which points at the client's parsing rather than at the server. For a 500 with an empty body the user sees "服务端错误", and there is nothing to tell it apart from a network failure. A 404 that happens to carry JSON could even be decoded and judged by its `code` field.

I want the task to remember the HTTP status and let `onPostExecute` decide on it before looking at the body. A private `httpCode` field on the anonymous `AsyncTask` does this. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two calls, so no extra synchronisation is needed. I could return a sentinel string for the error case instead, but that mixes status into the payload and could collide with a real body. Throwing from the background thread is not an option either, because AsyncTask has no error channel. The body of an unsuccessful reply is closed without being read, since only the code matters.

`httpCode` stays 0 when no response arrives at all. The I/O path still yields an empty string and the unchanged "服务端错误" message, and the existing comment there stays true. The status check in `onPostExecute` uses the same 200 to 299 range as `response.isSuccessful()`, so the two sides agree. Successful replies follow exactly the old path: decoding, the `getCode() != 0` check, and `onSuccess`. A test should pin down that a 500 with an HTML body yields "服务端错误(500)" and not the JSON message, and that a 200 reply behaves as before.

For example, a 500 with body "<html>…" currently gives "JSON解析失败" and afterwards gives "服务端错误(500)". A 200 with {"code":0,…} still reaches `onSuccess`. A connection failure still gives "服务端错误".

@@ -40,9 +40,16 @@
 
 		new AsyncTask<Void, Void, String>() {
 
+			// HTTP status of the reply, or 0 if no reply was received.
+			private int httpCode;
+
 			@Override
 			protected void onPostExecute(String response) {
-				if (TextUtils.isEmpty(response)) {
+				if (httpCode != 0 && (httpCode < 200 || httpCode >= 300)) {
+					// A non-2xx reply carries an error page, not a BaseResult, so it is not
+					// decoded.
+					listener.onFailure("服务端错误(" + httpCode + ")");
+				} else if (TextUtils.isEmpty(response)) {
 					listener.onFailure("服务端错误");
 				} else {
 					try {
@@ -71,7 +78,14 @@
 				String responseStr;
 				try {
 					Response response = client.newCall(request).execute();
-					responseStr = response.body().string();
+					httpCode = response.code();
+					if (response.isSuccessful()) {
+						responseStr = response.body().string();
+					} else {
+						// Only the status code is needed for an error reply.
+						response.body().close();
+						responseStr = "";
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					// An I/O failure becomes an empty string, which onPostExecute reports as a
